The login screen shows the app version only as text, so anyone reporting a login problem has to retype it and look up their device details separately. A long press on the version should copy it with the Android version and device model, and show what was copied.

Today onCreate puts the value from AppState into content.appVersion and does nothing more with that view. The lines there give it no listener and do not make its text selectable, so the version can be read but not taken along. Someone who fails at the login is probably the person who most needs to quote it, together with the Android release and the device, and those two appear nowhere in this code.

I attach a long-click listener to the version view and let a small private method build one line of text, put it on the clipboard and show it in a toast. Making the text selectable would be shorter, but it yields only the version and leaves the user to adjust a selection. A menu entry would need a new id in Menus and a new title, which is a lot for a helper like this. Showing the copied text itself as confirmation avoids a new string resource and tells the user exactly what will be pasted. Recent Android releases show their own clipboard preview too, so the confirmation can appear twice there; I accept that.

Take a version text of 2.4.1 on a device reporting release 14, manufacturer Acme and model X1. At present a long press on it copies nothing. Afterwards the clipboard and the toast both hold "2.4.1 / Android 14 / Acme X1". The displayed text remains 2.4.1, since the details are assembled only on the press. The listener returns true, so the press counts as handled and no ordinary click follows.

The listener is set on every onCreate, so it is there again after a recreation. The login form is a dialog over this activity, so it still has to be checked on a device that the press reaches the version beside it; the activity's menu probably depends on the same behaviour. A test should long-press the view and compare the primary clip with the version, release, manufacturer and model, and check that the visible text is unchanged. Existing tests that only obtain the launcher as a LoginActivity are unaffected.

@@ -1,8 +1,12 @@
 package de.dorvibex.mm.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import de.dorvibex.mm.R;
 import de.dorvibex.mm.core.AppState;
@@ -29,6 +33,10 @@
 
         ContentLoginBinding content = ContentLoginBinding.bind(findViewById(R.id.content_login));
         content.appVersion.setText(AppState.getInstance().getAppVersion());
+        content.appVersion.setOnLongClickListener(view -> {
+            copyVersionDetails(content.appVersion.getText());
+            return true;
+        });
         content.appCopyright.setText(R.string.app_copyright);
 
         if (getSupportFragmentManager().findFragmentByTag(LOGIN_TAG) == null) {
@@ -37,6 +45,16 @@
             loginFragment.setCancelable(false);
             loginFragment.show(getSupportFragmentManager(), LOGIN_TAG);
         }
+    }
+
+    /** Copies the app version with the Android version and device model, for support requests. */
+    private void copyVersionDetails(CharSequence appVersion) {
+        String details = appVersion + " / Android " + Build.VERSION.RELEASE
+                + " / " + Build.MANUFACTURER + " " + Build.MODEL;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", details));
+        // The copied text is its own confirmation: the user sees what will be pasted.
+        Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
     }
 
     @Override
